The archive search tests only check searches that find something. A search that matches nothing is never tried. The added-info date search in particular only asserts that today's date returns both items, so a date filter that ignored its date would still pass. Each search should also be shown to return no rows when nothing matches.

In check, the search screen is tried twice. First comes an empty search, which must toast the hint. Then comes a search by the first character of a name, which must give exactly one row. In the added-info test, the date picker's positive button is clicked without changing the date. The text view must show LocalDate.now(), and the search must give 2 rows. Every search that succeeds there returns rows, so nothing shows that the filter can exclude everything. The date case is weaker still, because its expected count of 2 is the full list, the same as an unfiltered result.

For the name searches, I add a miss between the empty try and the real search. Searching "王" matches neither 张三 nor 李四, so it must give 0 rows. Running it before the real search means it starts from the empty try's blank result, so no earlier hits can linger and make it pass or fail by accident. Running it inside check covers every list that goes through check, including the staff and company leave and overtime lists, with no change to their callers.

For the date search, I first pick yesterday through the dialog's updateDate. I check that the text view shows yesterday's ISO string, search, and expect 0 rows. Then I reopen the picker and set today explicitly before pressing positive. The picker may be reused and keep yesterday, so a bare positive click is no longer safe. After that the existing lines assert LocalDate.now(), 2 rows and ZHANG's detail unchanged. The month passed to updateDate is getMonthValue() - 1, because the picker's months are zero-based. The main looper is idled after each pick, as the existing code does, before the text is read.

As an example, take a run whose today is 2027-03-10. Today the only date search uses "2027-03-10" and yields 2 rows. After the change, "2027-03-09" is searched first and must yield 0 rows, and then "2027-03-10" yields 2 as before. For the reward list, "王" gives 0 rows and "李" still gives exactly 1.

@@ -55,6 +55,9 @@
         // the real search.
         search(search, "");
         assertEquals(((TextView) search.findViewById(R.id.et_search_txt)).getHint().toString(), lastToast());
+        // A name no row holds must find nothing, so the search really filters the list.
+        search(search, "王");
+        assertEquals(0, rows(search, R.id.tv_left1).size());
         // Only the first character is typed, and it must match exactly one row.
         search(search, name.substring(0, 1));
         assertEquals(1, rows(search, R.id.tv_left1).size());
@@ -115,8 +118,22 @@
         search.findViewById(R.id.tv_search).performClick();
         // Searching with no date picked gives this toast.
         assertEquals("请输入日期", lastToast());
+        // A day with no added items must come back empty, so the date really filters the list.
+        java.time.LocalDate yesterday = java.time.LocalDate.now().minusDays(1);
         search.findViewById(R.id.tv_search_txt).performClick();
-        ((android.app.DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(yesterday.toString(), text(search, R.id.tv_search_txt));
+        search.findViewById(R.id.tv_search).performClick();
+        assertEquals(0, rows(search, R.id.tv_left1).size());
+        // Today is then picked explicitly, in case the picker keeps yesterday.
+        java.time.LocalDate today = java.time.LocalDate.now();
+        search.findViewById(R.id.tv_search_txt).performClick();
+        picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted to the main looper so the picked date reaches the text view before
         // it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
